The dashboard reply keeps every user count and money total as raw text. Each screen that wants to add totals, compare them or format them has to parse those strings itself. It also has to decide on its own what to do when a value is missing or is not a number. This invites duplicated parsing and crashes on bad input. The model should offer ready-to-use numeric values for the user counts, the referral count and all the money totals. Missing or unreadable values should come back as zero. The existing text getters must keep returning exactly what the server sent.

Today the class stores activeUsers, inactiveUsers, totalReferalCount and the five money fields (totalEarning, totalAdminPaid, totalAdminPending, totalAdmin, totalReferalAmount) as Strings. Gson fills them, and each has a plain getter that returns the text untouched. The comment above activeUsers says it outright: callers must parse them before arithmetic, and non-numeric text is stored as is. So the model itself admits the gap. Every consumer that wants a number has to write its own parsing and its own fallback.

I do not want to change the field types. The JSON may carry these values as strings, and turning the fields into ints or BigDecimals would make Gson's handling of odd values throw during deserialization. It would also change what the existing getters return. The fragment and the repository already consume this response and read isStatus() from it, so the wire format and the current getters have to stay exactly as they are. The cleaner route is to add derived accessors next to the raw ones, so callers can choose text or number.

For naming, the obvious suffixes collide with existing members. getTotalReferalAmount and getTotalReferalCount already exist, so "Amount" and "Count" suffixes would be confusing. I use AsInt for the three counts and AsDecimal for the five money totals. That gives getActiveUsersAsInt, getInactiveUsersAsInt, getTotalReferalCountAsInt, getTotalEarningAsDecimal, getTotalAdminPaidAsDecimal, getTotalAdminPendingAsDecimal, getTotalAdminAsDecimal and getTotalReferalAmountAsDecimal. Each count getter sits right after its raw getter, and the five money getters are grouped after getTotalReferalCountAsInt, so the pairing reads naturally.

Money gets BigDecimal rather than double. Totals like earnings and pending payouts are exactly the values that get added up and shown. Binary floating point would introduce rounding noise, and BigDecimal keeps the text's exact decimal value. This needs an import of java.math.BigDecimal beside the existing ArrayList import.

Parsing lives in two private static helpers. parseAmount returns BigDecimal.ZERO for null, for text that trims to empty, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. parseCount builds on parseAmount and calls intValueExact. If that throws ArithmeticException, because the value has a non-zero fractional part or does not fit in an int, it returns 0.

I chose to route counts through BigDecimal instead of Integer.parseInt on purpose. A server that sends "12.0" for a count should still give 12, and intValueExact accepts that because the fraction is zero. "12.5" is not a whole count, so zero is the honest fallback there.

Zero as the fallback is a judgement call. The alternative is returning null, or throwing. That would push the same null handling back onto every caller, which is exactly the burden I am trying to remove. On a dashboard, a missing total displayed as zero is the expected behaviour. A caller that really needs to tell "absent" from "zero" still has the raw getter, which returns null when the key was missing. I also rewrite the field comment so it no longer claims callers must parse. It now says the raw text is kept and that the numeric getters fall back to zero.

Some concrete values. With active_users "42", getActiveUsers() returns "42" both now and afterwards, and getActiveUsersAsInt() returns 42. With " 7 " the raw getter still returns " 7 " with its spaces, and the new one returns 7 because of the trim. With inactive_users absent, getInactiveUsers() stays null and getInactiveUsersAsInt() gives 0. With total_earning "1250.75", getTotalEarningAsDecimal() gives exactly 1250.75. With a formatted value such as "1,250", new BigDecimal throws on the comma and the result is zero. I do not try to strip separators or currency symbols, because guessing a locale here could silently misread amounts. A referral count of "3.5" gives 0 from getTotalReferalCountAsInt().

Edge cases worth noting. The status boolean, businessName and the public users list are untouched, so deserialization and the repository's isStatus() check behave exactly as before. The helpers are static and private, so they add nothing to the public surface beyond the eight getters. They do not store anything: each call parses the current field value, so a response object stays a plain Gson target with no cached state to go stale. Exponent notation like "1E+3" parses through BigDecimal to 1000, and parseCount returns 1000 for it. That is acceptable rather than something to guard against. Very large counts beyond int range fall back to 0 instead of wrapping to a negative number.

A test should pin down several things. Deserialize a small JSON with mixed values and check that each AsInt and AsDecimal getter returns the parsed value for clean input. Check that surrounding whitespace is tolerated, and that null, empty, blank and non-numeric strings all give zero. Check that "12.0" gives 12 while "12.5" and a value past Integer.MAX_VALUE give 0. Check that BigDecimal results keep their scale, so "10.50" compares equal to new BigDecimal("10.50"). Finally, every existing String getter should still return the exact raw text for the same JSON, so current callers see no difference.

@@ -8,6 +8,7 @@
 
 import com.zalrelix.klib.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DashboardResponse extends BaseResponse {
@@ -19,8 +20,9 @@
     private boolean status;
 
     /**
-     * Counts and amounts are strings, so callers must parse them before arithmetic; non-numeric
-     * text is stored untouched.
+     * Counts and amounts are strings, and the raw text is stored untouched. The AsInt and
+     * AsDecimal getters give parsed values, falling back to zero when the text is missing,
+     * blank or not numeric.
      */
     @com.google.gson.annotations.SerializedName("active_users")
     private String activeUsers;
@@ -66,6 +68,10 @@
         return activeUsers;
     }
 
+    public int getActiveUsersAsInt() {
+        return parseCount(activeUsers);
+    }
+
     public String getTotalAdminPending() {
         return totalAdminPending;
     }
@@ -90,6 +96,30 @@
         return totalReferalCount;
     }
 
+    public int getTotalReferalCountAsInt() {
+        return parseCount(totalReferalCount);
+    }
+
+    public BigDecimal getTotalEarningAsDecimal() {
+        return parseAmount(totalEarning);
+    }
+
+    public BigDecimal getTotalAdminPaidAsDecimal() {
+        return parseAmount(totalAdminPaid);
+    }
+
+    public BigDecimal getTotalAdminPendingAsDecimal() {
+        return parseAmount(totalAdminPending);
+    }
+
+    public BigDecimal getTotalAdminAsDecimal() {
+        return parseAmount(totalAdmin);
+    }
+
+    public BigDecimal getTotalReferalAmountAsDecimal() {
+        return parseAmount(totalReferalAmount);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -97,4 +127,39 @@
     public String getInactiveUsers() {
         return inactiveUsers;
     }
+
+    public int getInactiveUsersAsInt() {
+        return parseCount(inactiveUsers);
+    }
+
+    /**
+     * Parses a numeric string from the response, falling back to zero when the value is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole count, falling back to zero when the value is not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
